The grid always shows the data from one hard-wired oblique direction. The view axes are built once in the constructor, and nothing afterwards can change them. On a surface seen from a single angle, parts hide behind ridges, and there is no way to look at the far side or from above. Any mouse button, released after a drag, selects.

I want the user to be able to turn the view with a right-button drag while z stays up on screen, and left-button picking and selection should keep working as before. Code should also be able to set a viewing direction and return to the default.

Today the constructor normalises the direction (0.55, -1, 0.6) into toViewer. It takes the horizontal perpendicular of that as right, crosses the two to get up, and stores the three in viewAxes. Nothing else ever writes viewAxes. getMatrix reads them on every call, to build the world-to-screen matrix and the two rotation matrices, and getViewVector negates the third axis. All of the projection therefore already depends on viewAxes and nothing more. The only thing fixing the view is that the axes are computed in one place and only once.

The mouse adapter records the press position. On release it builds a rectangle and calls select, whatever button was used. So a right-button drag of 100 pixels to the right, with no shift, today selects the vertices and items of the selected plot inside a 100-pixel-wide rectangle. That button is the natural one to take over for turning the view. Left-button clicks and drags keep their present meaning, and select itself stays untouched, so direct calls to it behave exactly as now.

The first step is to move the axis construction out of the constructor into a public method that takes a direction toward the viewer as x, y, z. It rebuilds right, up and toViewer the same way as now and asks for a repaint. The constructor then calls a reset method that feeds it the default (0.55, -1, 0.6), kept as a private constant. For the default the three axes come out identical to today's, so the picture a freshly built grid paints does not change, and neither does anything that reads viewAxes or getViewVector before the user touches the mouse.

The one degenerate input is a vertical direction, or the zero vector. In both cases the horizontal part (-y, x, 0) is zero, unit divides by a zero length, and the right and up axes turn into NaN. I reject that case with an IllegalArgumentException whenever x and y are both exactly zero. The alternative would be to keep the old right axis, but that silently changes meaning depending on history. It also breaks the promise that world z points up on screen, because straight down there is no up to keep. The check also covers the zero vector, since its x and y are zero too.

The constructor comment about up having a positive z part has to move with the code, and it now has to hold for every accepted direction, not just the default. With right = (-ty, tx, 0)/h, where h is the horizontal length of toViewer, the z part of toViewer × right works out to (tx² + ty²)/h = h. That is positive for any non-vertical direction, so the comment stays true in general, and I word it that way.

For the drag itself I considered rotating the current axes about the screen's right and up axes with a small rotation matrix. That gives free trackball motion, but it lets the horizon roll, and after a few drags world z no longer points up. That contradicts the way right is built, always horizontal, and the way the class describes its view. Spherical angles fit the existing construction better. I read azimuth as atan2 of the y and x parts of toViewer and elevation as asin of its z part, change them by the drag, and pass the new unit direction back through the same setter. Right stays horizontal automatically, and no drift builds up, because each step rebuilds an orthonormal frame from scratch.

The step is 0.01 radians per pixel. A horizontal drag of dx pixels subtracts dx times that from the azimuth, and a vertical drag of dy pixels adds dy times it to the elevation. The elevation is clamped to plus or minus (π/2 − 0.05), so a drag can never reach the vertical direction the setter rejects. The z part handed to asin is also clamped to [-1, 1], so that rounding in an earlier unit call cannot produce NaN.

Here is a worked example. The default toViewer is about (0.4266, -0.7756, 0.4653), since the raw vector has length about 1.289. Its azimuth is atan2(-0.7756, 0.4266), about -1.068 radians, and its elevation is asin(0.4653), about 0.484. A right-button drag of 100 pixels to the right moves the azimuth to about -2.068 and leaves the elevation alone. The data appears turned about the vertical while z stays up, and select is never called. A drag of 200 pixels downward would ask for an elevation of about 2.484. It is clamped to about 1.521, a view from almost straight above with a z part of about 0.9988.

One consequence of the clamp should be stated. If code sets a direction steeper than the limit through the public setter, the first drag pulls it back inside the limit, even one that is purely horizontal. That seems right: the limit belongs to interactive turning, and the setter only refuses the truly vertical case.

In the mouse adapter, the press now also remembers the last position and whether the button is BUTTON3, using getButton, because the down mask no longer shows the button once it is released. mouseDragged turns the view by the movement since the last event and then updates the last position, so each event uses the small change since the previous event, not the total since the press. mouseReleased returns early after a rotating drag and clears the flag. Every other release still builds the same rectangle and calls select with the same shift test. Drag events only arrive through a motion listener, so the adapter is also registered with addMouseMotionListener; MouseAdapter already implements that interface.

Each step of the drag repaints through the setter. paint recomputes the matrices lazily through getMatrix, and the z-buffer is reset on every paint anyway, so a turned view needs no further bookkeeping there. The items pick up the new projection the next time the view paints them. Picking and rectangle selection probably also go through getMatrix, so they should follow the turned view without changes, but that still has to be checked. Something that takes getViewVector once at setup, as the viewer's axes do, probably keeps the old direction until it asks again. That is outside this class and stays as it is.

The header comment says the grid paints from one fixed direction and that the constructor builds the axes once, and the class javadoc speaks of a fixed oblique view. Both become false and need rewording to describe a default direction that a right-button drag or the setter can change. The header also says that a press and release feed select, which now holds only for buttons other than the right one. The comment on viewAxes gains a note saying which method rebuilds them.

A test should pin down several things. A new grid's viewAxes match the old values. The three axes stay orthonormal, with right's z part at zero, after setting an arbitrary non-vertical direction. Setting (0, 0, 1) or (0, 0, 0) throws. The reset method restores the default after a change. A large vertical turn keeps toViewer's z part at or below sin(π/2 − 0.05) and never produces NaN. A horizontal turn of 100 pixels from the default changes the azimuth by exactly -1 radian and leaves the z part unchanged.

@@ -1,11 +1,13 @@
 /*
- * Paints every SurfacePlot of its ChartView from one fixed oblique direction, scaled and centred
- * to fit the data bounds. The constructor builds three orthonormal view axes once, and getMatrix
+ * Paints every SurfacePlot of its ChartView from an oblique direction, scaled and centred to fit
+ * the data bounds. The view starts in a default direction; setViewDirection, resetView and a
+ * right-button drag rebuild the three orthonormal view axes, with world z kept up, and getMatrix
  * turns them into world-to-screen or rotation matrices around the centre of the current bounds.
  * Each paint clears the background and the depth buffer, hands every item this grid as host and
  * re-attaches it to its controller, then lets the view paint the items, through its shared image
- * when directDraw is set. A mouse press and release feed select, which acts only on the view's
- * selected item. Most Renderer setters only store a field that the painting code reads back
+ * when directDraw is set. A press and release of any button but the right one feed select, which
+ * acts only on the view's selected item; a right-button drag turns the view instead and never
+ * selects. Most Renderer setters only store a field that the painting code reads back
  * through the matching getter.
  */
 import java.awt.Canvas;
@@ -24,8 +26,8 @@
 import java.util.Hashtable;
 
 /**
- * The display: paints the items of its ChartView in a fixed oblique view, z up, fitted to the
- * data, and picks and selects vertices and items with the mouse.
+ * The display: paints the items of its ChartView in an oblique view, z up, fitted to the data,
+ * that a right-button drag turns, and picks and selects vertices and items with the mouse.
  */
 public class Grid extends Canvas implements Renderer, Owner, AxisListener {
 
@@ -65,29 +67,48 @@
 	 */
 	public Hashtable slots = new Hashtable();
 
-	// unit vectors of the view in world space: right, up and toward the viewer
+	// direction from the data toward the viewer that the view starts in and resetView returns to
+	private static final double[] DEFAULT_VIEW = {0.55, -1.0, 0.6};
+	// radians the view turns per pixel of a right-button drag
+	private static final double ROTATE_STEP = 0.01;
+	// highest elevation, in radians, that a drag can reach above or below the horizon
+	private static final double MAX_ELEVATION = Math.PI / 2 - 0.05;
+
+	// unit vectors of the view in world space: right, up and toward the viewer; setViewDirection
+	// rebuilds them
 	public double[][] viewAxes = new double[3][];
 
 	public Grid() {
 		setBackground(Color.white);
-		// The view direction (0.55, -1, 0.6) has length about 1.289; right is its horizontal
-		// perpendicular, about (0.876, 0.482, 0), and up = toViewer x right has a positive z part,
-		// so world z points up on screen and right x up gives back toViewer.
-		double[] toViewer = unit(new double[] {0.55, -1.0, 0.6});
-		double[] right = unit(new double[] {-toViewer[1], toViewer[0], 0.0});
-		double[] up = {toViewer[1] * right[2] - toViewer[2] * right[1], toViewer[2] * right[0] - toViewer[0] * right[2], toViewer[0] * right[1] - toViewer[1] * right[0]};
-		viewAxes[0] = right;
-		viewAxes[1] = up;
-		viewAxes[2] = toViewer;
+		resetView();
 		MouseAdapter mouse = new MouseAdapter() {
 			int startX, startY;
+			// last position of a right-button drag, which turns the view instead of selecting
+			int lastX, lastY;
+			boolean rotating;
 
 			public void mousePressed(MouseEvent e) {
 				startX = e.getX();
 				startY = e.getY();
+				lastX = startX;
+				lastY = startY;
+				rotating = e.getButton() == MouseEvent.BUTTON3;
 			}
 
+			public void mouseDragged(MouseEvent e) {
+				if (!rotating) return;
+				// Each event turns by the movement since the previous one, not since the press.
+				rotateView(e.getX() - lastX, e.getY() - lastY);
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				// A right-button drag only turns the view; it never selects.
+				if (rotating) {
+					rotating = false;
+					return;
+				}
 				// Min and abs keep the rectangle's width and height non-negative whatever way the
 				// mouse was dragged.
 				Rectangle rect = new Rectangle(Math.min(startX, e.getX()), Math.min(startY, e.getY()), Math.abs(e.getX() - startX), Math.abs(e.getY() - startY));
@@ -95,6 +116,7 @@
 			}
 		};
 		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -135,6 +157,39 @@
 	public final Coordinates getViewVector() {
 		// The negated toViewer axis.
 		return new Coordinates(-viewAxes[2][0], -viewAxes[2][1], -viewAxes[2][2]);
+	}
+
+	// points the view along -(x, y, z), so (x, y, z) runs from the data toward the viewer; world
+	// z stays up on screen, so the direction must not be vertical or zero
+	public final void setViewDirection(double x, double y, double z) {
+		if (x == 0.0 && y == 0.0) throw new IllegalArgumentException("view direction must not be vertical");
+		// Right is the horizontal perpendicular of toViewer, and up = toViewer x right has a z
+		// part equal to toViewer's horizontal length, positive for any non-vertical direction,
+		// so world z points up on screen and right x up gives back toViewer.
+		double[] toViewer = unit(new double[] {x, y, z});
+		double[] right = unit(new double[] {-toViewer[1], toViewer[0], 0.0});
+		double[] up = {toViewer[1] * right[2] - toViewer[2] * right[1], toViewer[2] * right[0] - toViewer[0] * right[2], toViewer[0] * right[1] - toViewer[1] * right[0]};
+		viewAxes[0] = right;
+		viewAxes[1] = up;
+		viewAxes[2] = toViewer;
+		repaint();
+	}
+
+	// returns to the default oblique view, from (0.55, -1, 0.6) toward the data
+	public final void resetView() {
+		setViewDirection(DEFAULT_VIEW[0], DEFAULT_VIEW[1], DEFAULT_VIEW[2]);
+	}
+
+	// turns the view by a mouse movement of dx, dy pixels: sideways about world z, and up or down
+	// in elevation, which stops MAX_ELEVATION short of straight up or down
+	public final void rotateView(int dx, int dy) {
+		double[] toViewer = viewAxes[2];
+		double azimuth = Math.atan2(toViewer[1], toViewer[0]) - dx * ROTATE_STEP;
+		// The clamp keeps rounding in unit from handing asin a value just outside [-1, 1].
+		double elevation = Math.asin(Math.max(-1.0, Math.min(1.0, toViewer[2]))) + dy * ROTATE_STEP;
+		elevation = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+		double flat = Math.cos(elevation);
+		setViewDirection(flat * Math.cos(azimuth), flat * Math.sin(azimuth), Math.sin(elevation));
 	}
 
 	// 1: world to screen, 2: rotation about the data centre, 4: rotation alone
